The code in QuotationResultPB that compares, hashes and fills its fields is much harder to read than the work it does. The hash calculation boxes and unboxes its multiplier at every step and juggles several vaguely named temporaries. The equality check puts all five comparisons on one very long line. The case labels repeat tag numbers in comments, and the copy constructor spells out a call Java makes anyway. Make these parts plain to read and check, field by field. Every result must stay the same, including exact hash values and how they are cached.

The worst of it is in hashCode. The method declares hashCode, i, hashCode2, i2 and i3, and the running total moves between i2 and i3 from one field to the next before ending up in i. To confirm that timeStamp is mixed in properly, I have to trace which of those holds the total at that moment and which holds the hash of the current field. Nothing in the names helps, and one local even shares its name with the inherited field that holds the cached value.

The multiplier adds noise of its own. It is written as Integer.valueOf(37).intValue() in four places, which wraps a constant and unwraps it again to get an int the literal already is. The arithmetic is identical with a plain 37, so the wrapping only hides a simple polynomial.

What the method computes is a chain: the hash of success times 37, plus the hash of resultCode, all times 37, plus resultDesc, and so on through timeStamp to value, with nulls counting as 0. The last field is added without a further multiplication. I want the body to have that shape, with one variable called result and one statement per field in tag order. Each statement after the first multiplies the running result by 37 and adds the next hash or 0.

The hash values must not move by a single bit. Objects.hash from the standard library would be shorter, but it starts from a different seed and multiplies by 31, so it would return other numbers. I do not know of anything that depends on the exact values, but a readability change is no reason to alter them, and the Javadoc works one of them out in full. A conditional expression per field keeps the null handling next to the field it guards, so I see no need for a helper method either.

Take success as TRUE and everything else null. The present lines start from 1231 and produce 45547, 1685239, 62353843 and then 2307092191, which wraps to -1987875105; the null value then adds 0. The new statements begin with result at 1231, and each of the four that follow multiplies by 37 and adds 0, so they pass through the same four products and finish on -1987875105.

With resultCode set to "A" as well, whose hash is 65, the present code computes 1231 * 37 = 45547, adds 65 to get 45612, and multiplies three more times: 1687644, 62442828, 2310384636. That wraps to -1984582660. In the new form the second statement gives 45612 directly, and the three after it give the same three products and the same wrapped result. The grouping differs only in where the multiplication is written, and int arithmetic wraps consistently in both.

Caching needs some care. The present method reads the inherited field once into a local, computes only when that local is 0, stores the total and returns it. I keep the single read and return the local, so the field is never read a second time after the check. A message whose fields are all null hashes to 0, so it is recomputed on each call both before and after. That is the existing meaning of 0 as not yet computed, and I leave it alone.

The Javadoc above hashCode says each field's hash is added and then multiplied by 37. That describes the present grouping loosely, since value is never multiplied, and it would read backwards next to statements that multiply first. I reword it to say the running result is multiplied before the next field's hash is added. The worked example stays, because its numbers are still exactly what the method goes through.

In equals, the five comparisons share one line that runs far past any normal width, and a missing or duplicated field would be easy to overlook there. I turn the type test around so a wrong type or null returns false at once, then put one comparison on each line. The instanceof test still rejects null, the order of comparisons is unchanged, and the short-circuit stops at the same first difference. The cast local becomes other, which reads better beside this than a name that only repeats the type.

Two smaller things belong to the same tidy-up. In fillTagValue each case label names a constant and then repeats a number in a comment, such as TAG_VALUE followed by 11. The constant already says which tag it is, and the copied number is one more thing that could drift out of step without the compiler noticing. The casts and assignments below the labels stay as they are. In the copy constructor, the explicit super() goes, because Java inserts the same no-argument call when none is written.

I also mark equals and hashCode with Override. Both are meant to replace the inherited methods, and equals has a two-argument namesake that it calls for each field, so a slip in the parameter list could quietly create an overload. The annotation turns that into a compile error and costs nothing at run time. No public name or signature changes, so QuotationManager.getLatestQuotation goes on returning the same type, and code that reads the result has nothing to adjust.

A test should pin the two hash values above, since a misplaced parenthesis around a conditional would change them while still compiling. It should also check that a second call returns the same number, and that two messages differing in exactly one field are unequal, once for each of the five fields. Comparing against null and against an unrelated object should give false. For fillTagValue, storing one value under each of the five tags and reading the fields back is enough to show that the labels still lead to the right assignments.

@@ -40,7 +40,6 @@
      * copy and the source share the same QuotationPB object.
      */
     public QuotationResultPB(QuotationResultPB quotationResultPB) {
-        super();
         if (quotationResultPB != null) {
             this.success = quotationResultPB.success;
             this.resultCode = quotationResultPB.resultCode;
@@ -54,16 +53,20 @@
      * Returns true for the same instance, false for null or a different type, and otherwise
      * compares the five fields in tag order, including the nested value through its own equality.
      */
+    @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof QuotationResultPB) {
-            QuotationResultPB quotationResultPB = (QuotationResultPB) obj;
-            return equals(this.success, quotationResultPB.success) && equals(this.resultCode, quotationResultPB.resultCode) && equals(this.resultDesc, quotationResultPB.resultDesc) && equals(this.timeStamp, quotationResultPB.timeStamp) && equals(this.value, quotationResultPB.value);
-        } else {
+        if (!(obj instanceof QuotationResultPB)) {
             return false;
         }
+        QuotationResultPB other = (QuotationResultPB) obj;
+        return equals(this.success, other.success)
+                && equals(this.resultCode, other.resultCode)
+                && equals(this.resultDesc, other.resultDesc)
+                && equals(this.timeStamp, other.timeStamp)
+                && equals(this.value, other.value);
     }
 
     /**
@@ -72,19 +75,19 @@
      */
     public final QuotationResultPB fillTagValue(int tag, Object obj) {
         switch (tag) {
-            case TAG_SUCCESS /*1*/:
+            case TAG_SUCCESS:
                 this.success = (Boolean) obj;
                 break;
-            case TAG_RESULTCODE /*2*/:
+            case TAG_RESULTCODE:
                 this.resultCode = (String) obj;
                 break;
-            case TAG_RESULTDESC /*3*/:
+            case TAG_RESULTDESC:
                 this.resultDesc = (String) obj;
                 break;
-            case TAG_TIMESTAMP /*4*/:
+            case TAG_TIMESTAMP:
                 this.timeStamp = (Long) obj;
                 break;
-            case TAG_VALUE /*11*/:
+            case TAG_VALUE:
                 this.value = (QuotationPB) obj;
                 break;
         }
@@ -92,48 +95,22 @@
     }
 
     /**
-     * Caches in the inherited hashCode field, where 0 means not yet computed. Each field's hash is
-     * added and then multiplied by 37, and nulls add 0. Example with success = TRUE and the rest
-     * null: 1231*37 = 45547, then 1685239, 62353843, and 2307092191, which wraps to -1987875105. A
-     * null value adds 0, so that is the result.
+     * Caches in the inherited hashCode field, where 0 means not yet computed. In tag order, the
+     * running result is multiplied by 37 before the next field's hash is added, and nulls add 0.
+     * Example with success = TRUE and the rest null: 1231*37 = 45547, then 1685239, 62353843, and
+     * 2307092191, which wraps to -1987875105. A null value adds 0, so that is the result.
      */
+    @Override
     public final int hashCode() {
-        int hashCode;
-        int i = 0;
-        int hashCode2 = this.hashCode;
-        if (hashCode2 == 0) {
-            int i2;
-            if (this.success != null) {
-                hashCode = this.success.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            int i3 = hashCode * Integer.valueOf(37).intValue();
-            if (this.resultCode != null) {
-                i2 = this.resultCode.hashCode();
-            } else {
-                i2 = 0;
-            }
-            i2 = (i2 + i3) * Integer.valueOf(37).intValue();
-            if (this.resultDesc != null) {
-                i3 = this.resultDesc.hashCode();
-            } else {
-                i3 = 0;
-            }
-            i3 = (i3 + i2) * Integer.valueOf(37).intValue();
-            if (this.timeStamp != null) {
-                i2 = this.timeStamp.hashCode();
-            } else {
-                i2 = 0;
-            }
-            i2 = (i3 + i2) * Integer.valueOf(37).intValue();
-            if (this.value != null) {
-                i = this.value.hashCode();
-            }
-            i += i2;
-            this.hashCode = i;
-            return i;
+        int result = this.hashCode;
+        if (result == 0) {
+            result = this.success != null ? this.success.hashCode() : 0;
+            result = result * 37 + (this.resultCode != null ? this.resultCode.hashCode() : 0);
+            result = result * 37 + (this.resultDesc != null ? this.resultDesc.hashCode() : 0);
+            result = result * 37 + (this.timeStamp != null ? this.timeStamp.hashCode() : 0);
+            result = result * 37 + (this.value != null ? this.value.hashCode() : 0);
+            this.hashCode = result;
         }
-        return hashCode2;
+        return result;
     }
 }
